Every route we request comes back with its complete, unsimplified shape, and the caller has no say in it. For a long route drawn on a small-scale map, that means downloading, converting and drawing far more points than the picture needs. Callers of getRouteWithPoints should be able to give a whole-number tolerance in metres and receive a shape simplified by the directions service, with or without waypoints. Zero or a negative tolerance should mean the full shape. Existing calls must keep compiling and send the same request as today.

The request is built as one long string, and the level of shape detail is a literal inside it: "&generalize=0". Zero asks the directions service for every shape point. Neither getRouteWithPoints nor loadFileFromInternet has a parameter that reaches that literal, so a caller that only wants an overview line still gets the densest answer available. The cost grows with route length, because the response is written to a temporary file, read back, and turned into one PathElement per coordinate pair.

The service already offers the simplification through this very parameter, so the natural step is to let its value vary. I could instead thin the points after parsing, for example by keeping every tenth one, but that would still download the whole shape and would cut corners at bends. A proper line simplification written here would duplicate what the service does and still not shrink the response. Passing a tolerance through costs one integer and leaves the parsing alone.

A system property, in the manner of mapquest.url, is the other pattern the code suggests. I decide against it because the right detail depends on what the caller does with the route, not on the installation. One screen may want an overview while another part of the program measures against the exact line. A single global value would force one choice on both, and changing it would silently alter results for code that expects every point. So the tolerance belongs in the argument list, per call.

Both methods are public, so their present signatures have to remain. I keep each one as a short form that passes 0 and put the working body behind a version with a trailing int tolerance. The route display code and an existing test go through getRoute, which has no tolerance argument and needs none; those calls stay as they are. I do not add a variant of getRoute as well: the waypoint array may already be null or empty, so a caller with a plain two-point route can use the longer getRouteWithPoints form with null for points.

Two inputs show the difference. A six-argument getRouteWithPoints call produces "&generalize=0" now, and will produce "&generalize=0" afterwards, because the short form supplies 0. A caller wanting a 25 metre tolerance has no way to say so at present and gets "&generalize=0" like everyone else; with the new argument the same spot in the URL reads "&generalize=25". The neighbouring parameters, such as shapeFormat=raw and unit=k, keep their values and order, so the response format should be the same flat list, only shorter.

A negative tolerance has no meaning. I treat it as 0 with Math.max where the URL is put together, so -3 gives "&generalize=0" and the service never receives a nonsensical number. Throwing would be stricter, but falling back to the full shape is harmless and easy to document. Doing it at the URL also covers callers that use loadFileFromInternet directly. I choose int over double because whole metres are fine enough for drawing, and it avoids the decimal comma handling that the coordinates need.

Some things rest on the service rather than on this code. I take the factor to be in metres independently of unit=k, which governs distances, and that is worth confirming against its documentation. With waypoints, a simplified line may pass slightly beside an intermediate point, within the tolerance; anyone matching shape points to waypoints exactly should stay with 0. The weight is the route distance taken from the response, not something summed over the points, so it probably does not change with the tolerance. The comments that promise a raw, ungeneralized shape stop being true in general and need rewording.

A test should pin down the request rather than the geometry. With the base URL pointed at a local stub through the mapquest.url property, it can check that the short form asks for generalize=0, that 25 arrives as generalize=25, and that -3 arrives as 0. It should run the 25 case once with null points and once with a waypoint, since both go through the same URL building. Whether the connection helper lets a test reach a local stub still has to be checked.

@@ -4,6 +4,8 @@
  * getRouteWithPoints with no waypoints. That method has loadFileFromInternet write the JSON
  * response to a temporary file, reads its first line with readFromFile, and pulls out the distance
  * and the raw shape points by text search. Every element gets the route distance as its weight.
+ * The full shape is requested unless the caller gives a tolerance in metres, in which case the
+ * service simplifies the shape and fewer elements come back.
  * Null is returned when the response cannot be read, has no shapePoints, or an I/O error occurs.
  */
 package ru.raltezo.cartography.routes.external;
@@ -40,6 +42,22 @@
 	public static PathElement[] getRouteWithPoints(InvocationContext context,
 			GPSPoint from, GPSPoint to, Integer fintessID, String api_key, PathElement[] points) {
 
+		return getRouteWithPoints(context, from, to, fintessID, api_key, points, 0);
+	}
+
+	/**
+	 * Same as above, but lets the service simplify the shape of the route.
+	 * 
+	 * @param points
+	 *            intermediate waypoints, may be null or empty
+	 * @param tolerance
+	 *            how far, in metres, the simplified shape may deviate from the full one; 0 or a
+	 *            negative value returns every shape point
+	 */
+	public static PathElement[] getRouteWithPoints(InvocationContext context,
+			GPSPoint from, GPSPoint to, Integer fintessID, String api_key, PathElement[] points,
+			int tolerance) {
+
 		Double fitness = 0.0;
 		try {
 			File tempFile = File.createTempFile("route", ".js");
@@ -48,7 +66,7 @@
 			
 			
 			
-			loadFileFromInternet(from, to, fintessID, pathTempFile, api_key, points);
+			loadFileFromInternet(from, to, fintessID, pathTempFile, api_key, points, tolerance);
 			String rez = readFromFile(pathTempFile);
 			if (rez == null)
 				return null;
@@ -136,12 +154,23 @@
 	public static void loadFileFromInternet(GPSPoint from, GPSPoint to,
 			Integer fintessID, String pathTempFile, String api_key, PathElement[] points) {
 
+		loadFileFromInternet(from, to, fintessID, pathTempFile, api_key, points, 0);
+	}
+
+	/**
+	 * Same as above, with the tolerance in metres by which the service may simplify the shape.
+	 * 0 or a negative value asks for the full shape. Errors are handled in the same way.
+	 */
+	public static void loadFileFromInternet(GPSPoint from, GPSPoint to,
+			Integer fintessID, String pathTempFile, String api_key, PathElement[] points,
+			int tolerance) {
+
 		DataInputStream in = null;
 		FileOutputStream fOut = null;
 
-		// The base URL comes from the mapquest.url system property. The request asks for a raw,
-		// ungeneralized shape in kilometres. fintessID equal to 1 means shortest; anything else
-		// means fastest.
+		// The base URL comes from the mapquest.url system property. The request asks for a raw
+		// shape and distances in kilometres. generalize is the tolerance in metres, where 0 keeps
+		// every shape point. fintessID equal to 1 means shortest; anything else means fastest.
 		String url = ru.branerix.common.SysProperties.getProperty("mapquest.url", "http://open.mapquestapi.com") + "/directions/v2/route?key="
 				+ api_key
 				+ "&routeType="
@@ -149,7 +178,7 @@
 				+ "&timeType=1"
 				+ "&enhancedNarrative=false"
 				+ "&shapeFormat=raw"
-				+ "&generalize=0"
+				+ "&generalize=" + Math.max(0, tolerance)
 				+ "&locale=ru_Ru"
 				+ "&unit=k" + "&from=";
 		url = url + ""	+ coordFormat.format(from.getLat()).replaceAll(",", ".") + ",";
